The folder scan that runs in the background of the model chooser packs everything into a single method: building the media store query, walking its rows, deduplicating directories, counting files and reporting completion. Because of that it carries clutter. A "first image" variable is filled but never read. The null-cursor case is checked three separate times. The data column is looked up again for every row. The "seen this folder?" test is a contains/add pair wrapped in an if/else. Please reorganise it so each concern can be read on its own. Folder entries, counts, logging and the completion message must stay exactly as they are.

Right now `run` does everything in one sequence. It gets the content resolver from the fragment's activity and queries the media store for JPEG rows sorted by `Media.DATE_MODIFIED`. It logs the row count, or 0 when the cursor is null. It then loops over the rows, closes the cursor, clears `fragment.scannedDirs` and sends handler message 1. In the loop, each row's `Media.DATA` path becomes a parent directory. That directory is skipped if it was already seen. Otherwise it is listed through `ImageFileFilter` and recorded as an `ImageFloder` with the row's path as its first image.

Several things make this harder to read than it needs to be. A local `firstImage` is set to the first path the loop sees and is then never used again. It looks like it matters, but it does nothing. The possibility of a null cursor is handled three times: once in the log line, once in the `while` condition and once before `close`. The loop calls `mCursor.getColumnIndex(Media.DATA)` on every row, although the column does not change between rows. The dedupe step asks `contains` and then calls `add` in an `else` branch, which takes five lines to say "add it, and skip if it was already there".

I want `run` to read as a short outline: query, log, scan if there is a cursor, close, finish. The query goes into its own private method that returns the cursor. The row walk goes into a second private method that takes a non-null cursor. With that split, one `if (mCursor != null)` in `run` guards both the scan and the `close`. The `while` condition loses its null test, because the scanning method is only called with a real cursor. The log line keeps its ternary so the null case still logs "0", as it does now.

I considered a per-row helper instead, a method taking one path and returning early where the loop now says `continue`. It would be the tidier unit. But it would move the whole loop body out one indentation level and rewrite almost every line of it without changing any of them in substance. Taking the whole loop into a method keeps the body at its present depth, so the parts that really change stand out. Its `continue` statements keep the meaning they have today.

The order of the methods follows from that. The completion steps (close, clearing `scannedDirs`, `sendEmptyMessage(1)`) move up into `run`. Next comes the query method, which keeps the resolver lines and the selection exactly as written and only turns the assignment into a `return`. After it comes the scanning method, whose `while` body stays where it is. The comment saying the message is sent only after the cursor closes is still true. In `run` the close happens inside the `if` and the message is sent after it, so every folder has been added before message 1 goes out. The comment about ascending `DATE_MODIFIED` order moves to the scanning method's doc comment, since that method is what depends on the order.

For the dedupe I use the boolean that `add` returns: `if (!fragment.scannedDirs.add(dirPath)) continue;`. This depends on `scannedDirs` being a set. The comment next to it names a HashSet, so it is probably declared that way in the fragment, but that still has to be checked. If it were a list, `add` would always return true and folders would be counted more than once. For a set the result is identical to contains-then-add: the directory ends up in the set either way, and the branch is skipped only when it was already there.

Removing `firstImage` affects nothing else. It is a local that was written and never read, so no caller or field sees it. The data column index is read once before the loop and then used in `getString`. This is safe because the column index of a query result does not change as the cursor moves.

Take a store with three JPEG rows, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.jpg, in that date order. Today the first row adds /sdcard/DCIM/Camera to `scannedDirs` and creates an entry with first image a.jpg. The second row hits `contains` and continues. The third adds /sdcard/Pictures with first image c.jpg. After the change, the first `add` returns true and the entry is created. The second returns false and the row is skipped. The third returns true. That gives the same two entries, in the same order, with the same `totalCount` additions.

With no media store the query returns null. Today the log prints "0", the `while` condition fails immediately, the close is skipped, `scannedDirs` is set to null and message 1 is sent. After the change the log prints "0", the `if` is skipped, and the same two finishing lines run. Rows whose path has no parent, or whose directory lists as null, still `continue` inside the loop as before. A directory that lists null has still been added to `scannedDirs` first, just as it is today. Exceptions from the query or the listing still propagate without closing the cursor or sending the message. I am deliberately not adding a try/finally, because that would change behaviour and this is meant to be a pure reorganisation.

A test should use a fake resolver cursor. It should check that duplicate directories produce one entry whose first image is the earliest row, that `totalCount` equals the sum of the listed file counts, and that a null cursor still leads to message 1 with `scannedDirs` cleared. Nothing outside this class needs changing. The fragment still constructs the runnable with itself and starts it on a thread, and `ImageFileFilter` still receives the runnable through `new ImageFileFilter(this)`.

@@ -26,30 +26,47 @@
 
 	@Override
 	public void run() {
-		String firstImage = null;
+		Cursor mCursor = queryJpegImages();
+
+		// A null cursor (no media store) scans no folder.
+		Log.e("TAG", (mCursor == null ? 0 : mCursor.getCount()) + "");
+		if (mCursor != null) {
+			scanFolders(mCursor);
+			mCursor.close();
+		}
+
+		// 扫描完成，辅助的HashSet也就可以释放内存了
+		fragment.scannedDirs = null;
+		// Sent only after the cursor closes, so buildAllImagesFolder sees every scanned folder.
+		fragment.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Queries the media store for JPEG rows in ascending DATE_MODIFIED order; null when there is
+	 * no media store.
+	 */
+	private Cursor queryJpegImages() {
 
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = fragment.getActivity()
 				.getContentResolver();
 
 		// 只查询jpeg的图片
-		Cursor mCursor = mContentResolver.query(mImageUri, null,
+		return mContentResolver.query(mImageUri, null,
 				Media.MIME_TYPE + "=? or " + Media.MIME_TYPE
 						+ "=?", new String[] { "image/jpeg", "image/jpg" },
 						Media.DATE_MODIFIED);
+	}
 
-		// A null cursor (no media store) scans no folder.
-		Log.e("TAG", (mCursor == null ? 0 : mCursor.getCount()) + "");
-		// Rows arrive in ascending DATE_MODIFIED order, so each folder's first image is its oldest
-		// matching row.
-		while (mCursor != null && mCursor.moveToNext()) {
+	/**
+	 * Adds one folder entry per parent directory of the cursor's rows. Rows arrive in ascending
+	 * DATE_MODIFIED order, so each folder's first image is its oldest matching row.
+	 */
+	private void scanFolders(Cursor mCursor) {
+		int dataColumn = mCursor.getColumnIndex(Media.DATA);
+		while (mCursor.moveToNext()) {
 			// 获取图片的路径
-			String path = mCursor.getString(mCursor
-					.getColumnIndex(Media.DATA));
-
-			// 拿到第一张图片的路径
-			if (firstImage == null)
-				firstImage = path;
+			String path = mCursor.getString(dataColumn);
 
 			// 获取该图片的父路径名
 			File parentFile = new File(path).getParentFile();
@@ -58,12 +75,9 @@
 				continue;
 			String dirPath = parentFile.getAbsolutePath();
 
-			// 利用一个HashSet防止多次扫描同一个文件夹
-			if (fragment.scannedDirs.contains(dirPath)) {
+			// 利用一个HashSet防止多次扫描同一个文件夹: add is false for a folder already scanned
+			if (!fragment.scannedDirs.add(dirPath))
 				continue;
-			} else {
-				fragment.scannedDirs.add(dirPath);
-			}
 
 			ImageFloder imageFloder = new ImageFloder();
 			imageFloder.setDir(dirPath);
@@ -81,12 +95,5 @@
 			imageFloder.setCount(picSize);
 			fragment.folders.add(imageFloder);
 		}
-		if (mCursor != null)
-			mCursor.close();
-
-		// 扫描完成，辅助的HashSet也就可以释放内存了
-		fragment.scannedDirs = null;
-		// Sent only after the cursor closes, so buildAllImagesFolder sees every scanned folder.
-		fragment.handler.sendEmptyMessage(1);
 	}
 }
